The document test operation form ties each combo entry to its value through the localized label text. If two translations of the action or severity labels come out the same, one entry's value replaces the other's. Choosing one entry then silently stores the other value, and loading an operation can select the wrong entry. The form should map entries to values by their position, not by the words shown. The existing defaults, order, hints and finish-for-return display must stay the same. Loading an operation with no status or no severity should keep the current selection instead of failing.

The form has two read-only combos, one for severity and one for the action. Today both rely on the same trick. Each localized label is added as an item, and the matching enum value is stored with setData under that same label string. getOperation and setUserHint read the value back by calling getData with the combo's current text. updateOperationConfiguration goes the other way: it switches on the operation's status and severity and calls setText with the matching label. On a read-only combo that selects the first item whose text equals the label.

The weakness is that the label is used as a key while it is really display text. The comment on the action constants admits this: the three strings must stay distinct for each label to keep its own mapping. The severity labels carry the same unwritten rule. Nothing enforces it. The strings come from a message bundle, and a translator can pick the same word for two entries. A missing key probably resolves to the same fallback text for each entry, which would collide in the same way.

Take a concrete collision. Suppose the information and debug severity labels both come out as "Info". initSeverityCombo first stores INFO under "Info" and then DEBUG under the same key, so DEBUG wins. The user leaves the default, the first entry, selected. getOperation reads getData("Info") and returns DEBUG, so the saved operation carries a severity the user never chose. Loading an operation whose severity is DEBUG calls setText("Info"), which selects the first match, the information entry. The screen then shows the wrong entry even though the stored value happens to come back as DEBUG. The action combo has the same failure mode with continue, cancel and finish.

The combos already carry an unambiguous identity for each entry: its position. Read-only combos cannot hold free text, so a selected index always points at one of the items added. My plan keeps, for each combo, a static array of enum values in item order, with parallel arrays of labels and, for the action combo, hints. Filling a combo adds the labels in that order and selects index 0. Reading a value means taking getSelectionIndex and indexing into the value array. Writing a value means finding the value's position in the array and calling select with it. The labels are then only shown and never looked up.

I considered keeping setData and keying it by index or by enum name instead of label. That still leaves two parallel sources of truth, the item list and the data map, which could drift apart. The combo's text would still be the only route from selection to data. Parallel static arrays keep item order, value and hint in one place. That is also where a reader checks the one quirk worth keeping: osReturn is presented with the finish label and the finish hint. I also considered a map from enum to label. It needs a second structure for the reverse direction and fixes no ordering, while the form needs a fixed order for its defaults.

The two switch statements in updateOperationConfiguration collapse into two calls to a small generic helper that selects by value. The behaviour of the default branches has to survive. For the action, an unlisted status leaves the selection unchanged today, and the helper does the same when it finds no match. For severity, the default branch calls setText with an "unknown severity" message text. The existing comment says that on the read-only combo this leaves the previous selection in place. A helper that does nothing when the value is not offered gives the same visible result, so that message lookup is no longer needed. I want the new comment to say plainly that an unoffered value leaves the selection alone.

One real difference concerns null. A switch on a null enum throws a NullPointerException, so today an operation with no status or no severity cannot be loaded at all. The helper compares with identity, finds no match for null, and keeps the current selection. The task states this, because a caller would notice it. Everything else about loading stays: the message text is still set first, and setUserHint still runs at the end. Its comment needs a small touch, because select, like setText, fires no selection event, so the listener still does not run by itself.

setUserHint also changes shape. It switches on the OperationStatus fetched through getData and has no default. A null status there would throw, which is why createControls carries a comment that setUserHint must come after initCombos. With positions, the hint is simply ACTION_HINTS at the selected index. If nothing is selected, the index is -1, and the method returns without touching the label. The call order in createControls stays the same, since the combos are still filled first. But the comment explaining why must now speak of a selected index and not of getData returning null. The listener on the action combo stays as it is.

getOperation keeps its contract. With a selection it returns the value at that position. With no selection it returns null, exactly what getData("") gives today. In practice a selection always exists, because both combos are filled with select(0) and are read-only. The default entries also stay the same: continue for the action and information for severity. Both arrays list those values first, in the same item order the init methods use today: continue, cancel, finish, and information, warning, error, debug.

Several comments become false and need mending. The file's header comment describes the setData keying and the label lookup in both directions. The comment on the action constants demands distinct strings. The severity constants' comment describes them as setData keys. In createControls, the comment on the severity combo says the text read back is one of the keys registered in initSeverityCombo. Each of these gets reworded to describe position-based mapping. The comments in the init methods about order and defaults keep their meaning and only lose the references to stored data.

Static initialisation order matters for the new arrays. They refer to the label and hint constants, so they must be declared after them. Java initialises static fields in textual order, and a forward reference by simple name would be rejected by the compiler as an illegal forward reference. I place both array groups directly after the severity label constants. Java compares enum values by identity, so == in the helper is correct and also makes null harmless. Both generic helpers are private and static because they touch only the combo passed to them.

Two examples under the new lines. With no collision, loading a DocumentTestOperation whose status is osReturn and severity WARN selects action index 2, the finish label, and severity index 1. setUserHint then shows the finish hint, as today, and getOperation returns osReturn and WARN again. With the "Info" collision described above, leaving the default selects severity index 0, and getOperation returns INFO instead of DEBUG. Loading DEBUG selects index 3 and shows the second "Info" entry, which is the right one even though the text is identical.

A test should pin down the round trip for every status and severity the combos offer. For each pair it loads an operation, reads it back, and expects the same values, including osReturn shown at the finish position with the finish hint. It should also cover two labels that are identical, which needs a way to vary the message texts or a check of the helpers on a plain combo. Finally it should load an operation with a null status and a null severity and expect no exception, with the previous selections and hint left in place.

@@ -1,11 +1,12 @@
 /*
  * Builds an SWT form with a message text field, a severity combo and an action combo for a
  * document test operation, and converts between that form and a DocumentTestOperation. Each combo
- * item's visible text is also the key under which its enum value is stored with setData, so
- * getOperation and setUserHint get the enum back by looking up the text currently shown.
- * updateOperationConfiguration goes the other way: it sets combo text from the operation's status
- * and severity, then refreshes the hint label. The widgets must exist before any of these methods
- * run, which the constructor ensures by calling createControls right after the superclass
+ * item's position matches the position of its enum value in a static value array, so getOperation
+ * and setUserHint get the enum back from the selected index, independent of the localized text.
+ * updateOperationConfiguration goes the other way: it selects the combo items at the positions of
+ * the operation's status and severity, then refreshes the hint label. The widgets must exist
+ * before any of these methods run, which the constructor ensures by calling createControls right
+ * after the superclass
  * constructor.
  */
 package com.prironix.edp.desktop.jm.wizards.massOp.view.dialogs.operationComposites;
@@ -30,8 +31,8 @@
 public class DocTestOperationComposite extends AbstractOperationComposite<DocumentTestOperation>
 {
 	/**
-	 * Localized action labels; each string is also the setData key for its OperationStatus, so the
-	 * three strings must stay distinct for every label to keep its own mapping.
+	 * Localized action labels and their user hints. They are only shown and never used as keys, so
+	 * two translations may coincide without mixing up the statuses behind them.
 	 */
 	private final static String OPERATION_CONTINUE					= Messages.getInstance().getStaticText("MassOperation_DocTestOperation_Process_Continue");
 	private final static String OPERATION_CANCEL					= Messages.getInstance().getStaticText("MassOperation_DocTestOperation_Process_Abort");
@@ -41,8 +42,8 @@
 	private final static String USERHINT_FINISH						= Messages.getInstance().getStaticText("MassOperation_DocTestOperation_Process_Finish_UserHint");
 	
 	/**
-	 * Localized severity labels, used in the same way as setData keys for their JobMessageSeverity
-	 * values.
+	 * Localized severity labels. They are only shown; the values behind them come from
+	 * SEVERITY_VALUES by position.
 	 */
 	private final static String SEVERITY_INFORMATION				= Messages.getInstance().getStaticText("MassOperation_DocTestOperation_Severity_Information");
 	private final static String SEVERITY_WARNING					= Messages.getInstance().getStaticText("MassOperation_DocTestOperation_Severity_Warning");
@@ -50,6 +51,22 @@
 	private final static String SEVERITY_DEBUG						= Messages.getInstance().getStaticText("MassOperation_DocTestOperation_Severity_Debug");
 	
 	/**
+	 * Values offered by the action combo in item order, with the label and hint for each position.
+	 * osReturn is shown with the finish label. Continue comes first and is the default. These must
+	 * be declared after the label and hint constants they refer to.
+	 */
+	private final static OperationStatus[]		ACTION_VALUES	= { OperationStatus.osContinue, OperationStatus.osCancel, OperationStatus.osReturn };
+	private final static String[]				ACTION_LABELS	= { OPERATION_CONTINUE, OPERATION_CANCEL, OPERATION_FINISH };
+	private final static String[]				ACTION_HINTS	= { USERHINT_CONTINUE, USERHINT_CANCEL, USERHINT_FINISH };
+	
+	/**
+	 * Values offered by the severity combo in item order, with the label for each position.
+	 * Information comes first and is the default.
+	 */
+	private final static JobMessageSeverity[]	SEVERITY_VALUES	= { JobMessageSeverity.INFO, JobMessageSeverity.WARN, JobMessageSeverity.ERROR, JobMessageSeverity.DEBUG };
+	private final static String[]				SEVERITY_LABELS	= { SEVERITY_INFORMATION, SEVERITY_WARNING, SEVERITY_ERROR, SEVERITY_DEBUG };
+	
+	/**
 	 * Created in createControls; every other method reads these widgets and assumes they are set.
 	 */
 	private Text		m_txtMessage;
@@ -87,11 +104,10 @@
 	public DocumentTestOperation getOperation() 
 	{
 		String strMessage = m_txtMessage.getText();
-		// On a read-only combo getText returns the selected item's label, e.g. the information
-		// label, which maps back to JobMessageSeverity.INFO through the data stored in
-		// initSeverityCombo.
-		JobMessageSeverity severity = (JobMessageSeverity) m_cmbSeverity.getData(m_cmbSeverity.getText());
-		OperationStatus action = (OperationStatus) m_cmbAction.getData(m_cmbAction.getText());
+		// The selected index points into the value arrays, e.g. index 0 of the severity combo maps
+		// to JobMessageSeverity.INFO; with no selection the value is null.
+		JobMessageSeverity severity = getSelectedValue(m_cmbSeverity, SEVERITY_VALUES);
+		OperationStatus action = getSelectedValue(m_cmbAction, ACTION_VALUES);
 		
 		DocumentTestOperation documentTestOperation = new DocumentTestOperation();
 		documentTestOperation.setLogMsg(strMessage);
@@ -105,53 +121,13 @@
 	protected void updateOperationConfiguration(DocumentTestOperation documentTestOperation) 
 	{
 		m_txtMessage.setText(documentTestOperation.getLogMsg());
-		// On a read-only combo setText selects the item matching the label; note that osReturn is
-		// shown with the finish label.
-		switch (documentTestOperation.getStatus()) 
-		{
-			case osContinue:	
-				this.m_cmbAction.setText(OPERATION_CONTINUE);
-				break;
-			
-			case osReturn:		
-				this.m_cmbAction.setText(OPERATION_FINISH);	
-				break;
-				
-			case osCancel:		
-				this.m_cmbAction.setText(OPERATION_CANCEL);	
-				break;
-				
-			// Any other status leaves the action combo's current selection unchanged.
-			default:											
-				break;
-		}
-		
-		switch (documentTestOperation.getSeverity()) 
-		{
-			case INFO:		
-				m_cmbSeverity.setText(SEVERITY_INFORMATION);
-				break;
-				
-			case WARN:		
-				m_cmbSeverity.setText(SEVERITY_WARNING);	
-				break;
-				
-			case ERROR:		
-				m_cmbSeverity.setText(SEVERITY_ERROR);		
-				break;
-				
-			case DEBUG:		
-				m_cmbSeverity.setText(SEVERITY_DEBUG);		
-				break;
-				
-			// This text is not one of the combo items, so on the read-only combo it leaves the
-			// previous selection in place rather than showing the text.
-			default:		
-				m_cmbSeverity.setText(Messages.getInstance().getStaticText("MassOperation_DocTestOperation_UnknownSeverityComboText"));
-				break;
-		}
-		
-		// Programmatic setText fires no selection event, so the listener does not run and the hint
+		// Selecting by position keeps the right item even if two labels read the same; osReturn is
+		// shown with the finish label. A status or severity the combos do not offer, or none at all,
+		// leaves the current selection unchanged.
+		selectValue(m_cmbAction, ACTION_VALUES, documentTestOperation.getStatus());
+		selectValue(m_cmbSeverity, SEVERITY_VALUES, documentTestOperation.getSeverity());
+		
+		// Programmatic select fires no selection event, so the listener does not run and the hint
 		// has to be refreshed here.
 		setUserHint();
 	}
@@ -177,8 +153,8 @@
 		Label lblSeverity = new Label(parentComposite, SWT.NONE);
 		lblSeverity.setText(Messages.getInstance().getStaticText("MassOperation_DocTestOperation_Severity_Label"));
 		
-		// READ_ONLY limits the text to the listed items, so the text read back is one of the keys
-		// registered in initSeverityCombo.
+		// READ_ONLY limits the choice to the listed items, so a selected index always points into
+		// SEVERITY_VALUES.
 		this.m_cmbSeverity = new Combo(parentComposite, SWT.DROP_DOWN | SWT.READ_ONLY);
 		m_cmbSeverity.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		
@@ -202,8 +178,8 @@
 		/* Listeners */
 		initListener();
 		
-		// Must come after initCombos, because the action combo needs a selected item whose data is
-		// an OperationStatus; with empty text getData would return null and the switch would fail.
+		// Must come after initCombos, because the hint is taken from the action combo's selected
+		// index; before the items exist there is no selection and no hint to show.
 		setUserHint();
 	}
 
@@ -223,16 +199,14 @@
 
 	private void setUserHint() 
 	{
-		// Reads the OperationStatus stored under the shown label, e.g. the finish label yields
-		// osReturn and therefore the finish hint.
-		OperationStatus status = (OperationStatus) this.m_cmbAction.getData(this.m_cmbAction.getText());
-		
-		switch (status)
-		{
-			case osContinue:	this.m_lblUserHint.setText(USERHINT_CONTINUE);	break;
-			case osReturn:		this.m_lblUserHint.setText(USERHINT_FINISH);	break;
-			case osCancel:		this.m_lblUserHint.setText(USERHINT_CANCEL);	break;
-		}
+		// The hint shares its position with the selected action, e.g. the finish item at index 2
+		// (osReturn) yields the finish hint; with no selection the hint is left as it is.
+		int index = this.m_cmbAction.getSelectionIndex();
+		
+		if (index < 0 || index >= ACTION_HINTS.length)
+			return;
+		
+		this.m_lblUserHint.setText(ACTION_HINTS[index]);
 	}
 
 	private void initCombos() 
@@ -243,29 +217,55 @@
 
 	private void initActionCombo() 
 	{
-		// Items are listed as continue, cancel, finish, each bound to its status; select(0) makes
-		// continue the default action.
-		this.m_cmbAction.add(OPERATION_CONTINUE);
-		this.m_cmbAction.setData(OPERATION_CONTINUE, OperationStatus.osContinue);
-		this.m_cmbAction.add(OPERATION_CANCEL);
-		this.m_cmbAction.setData(OPERATION_CANCEL, OperationStatus.osCancel);
-		this.m_cmbAction.add(OPERATION_FINISH);
-		this.m_cmbAction.setData(OPERATION_FINISH, OperationStatus.osReturn);
-		this.m_cmbAction.select(0);
+		// Items are listed as continue, cancel, finish in ACTION_VALUES order; selecting the first
+		// makes continue the default action.
+		fillCombo(this.m_cmbAction, ACTION_LABELS);
 	}
 
 	private void initSeverityCombo() 
 	{
-		this.m_cmbSeverity.add(SEVERITY_INFORMATION);
-		this.m_cmbSeverity.setData(SEVERITY_INFORMATION, JobMessageSeverity.INFO);
-		this.m_cmbSeverity.add(SEVERITY_WARNING);
-		this.m_cmbSeverity.setData(SEVERITY_WARNING, JobMessageSeverity.WARN);
-		this.m_cmbSeverity.add(SEVERITY_ERROR);
-		this.m_cmbSeverity.setData(SEVERITY_ERROR, JobMessageSeverity.ERROR);
-		this.m_cmbSeverity.add(SEVERITY_DEBUG);
-		this.m_cmbSeverity.setData(SEVERITY_DEBUG, JobMessageSeverity.DEBUG);
-		
-		// Information is the default. Four severities are offered here.
-		this.m_cmbSeverity.select(0);
+		// Information is the default. Four severities are offered here, in SEVERITY_VALUES order.
+		fillCombo(this.m_cmbSeverity, SEVERITY_LABELS);
+	}
+
+	/**
+	 * Adds the labels to the combo in the given order and selects the first one. The position of
+	 * each label is the position of its value in the matching value array.
+	 */
+	private static void fillCombo(Combo combo, String[] labels)
+	{
+		for (String strLabel : labels)
+			combo.add(strLabel);
+		
+		combo.select(0);
+	}
+
+	/**
+	 * Returns the value at the combo's selected position, or null if nothing is selected.
+	 */
+	private static <T> T getSelectedValue(Combo combo, T[] values)
+	{
+		int index = combo.getSelectionIndex();
+		
+		if (index < 0 || index >= values.length)
+			return null;
+		
+		return values[index];
+	}
+
+	/**
+	 * Selects the item at the position of the given value. A value that is not in the array,
+	 * including null, leaves the current selection unchanged.
+	 */
+	private static <T> void selectValue(Combo combo, T[] values, T value)
+	{
+		for (int index = 0; index < values.length; index++)
+		{
+			if (values[index] == value)
+			{
+				combo.select(index);
+				return;
+			}
+		}
 	}
 }
